When a tracked mob jumps a long way between two radar deltas, for example an enderman teleporting, a mob being pulled through a portal-side teleport, or a mob re-reported after a long gap, the radar draws it sliding across the whole distance over the next glide. The dot appears to sweep across terrain it never crossed, which is misleading on a small radar. Movements of a normal walking size should keep gliding smoothly, but a jump far beyond any plausible step between packets should make the mob appear at its new spot at once, the way a newly added mob does.

Today every position change for a known mob goes through `TrackedMob.retarget`. It samples where the mob is currently drawn, stores that as the start, stores the new block position as the target, and restarts the smoothstep with the measured packet gap, clamped between `MIN_INTERPOLATION_NANOS` and `MAX_INTERPOLATION_NANOS`. Both paths in `apply` use it: an addition for an id that is already tracked, and every movement for an id that is already tracked. Nothing looks at how far the mob moves, so a 2-block step and a 60-block jump are treated the same way.

That is the gap. The glide exists to hide the coarse update rate of the deltas, and it does that well for ordinary walking. For a teleport it does the opposite: it invents a path. With a glide of at most 750 ms, a 60-block jump shows the dot crossing the radar at an implied speed of 80 blocks per second, through walls and water, before it settles. The code already knows the right look for "this mob is simply here now": a newly created `TrackedMob` starts and ends at the same point so it appears in place. A teleport should look like that.

I want to decide this inside `retarget`, since it is the one place both the addition and the movement paths meet, and it already has the sampled current position in hand. I compute the squared distance from the drawn position to the new target and compare it to a squared threshold, which avoids a square root per mob per delta. If the jump is larger, the start is set to the target itself, so the rest of the method (target, start time, duration floor) stays the same and the sample just stays put at the target. Distance is measured from where the mob is drawn, not from the old target, because that is the jump the player would actually see.

Alternatives the code suggests are worse. I could remove and re-create the `TrackedMob` in `apply`, but that would lose the insertion order of the `LinkedHashMap` that keeps `getMobs` stable from frame to frame, and it would have to be done twice, once per path. I could tie the threshold to `radiusBlocks`, but that value changes with every accepted delta and a teleport is about mob movement, not about how much of the map the radar covers. A fixed block distance is simpler and predictable.

For the value I choose 16 blocks. The longest glide is 750 ms, and ordinary mobs, even fast ones, cover well under 16 blocks in that time, so regular movement still glides; enderman teleports and similar jumps are usually much longer. The comparison is strict, so exactly 16 blocks still glides.

Two examples. A mob drawn at rest at (0, 64, 0) gets a movement to (10, 64, 10): the squared distance is 100 + 0 + 100 = 200, which is below 256, so it glides exactly as today, halfway there after half of the duration. The same mob gets a movement to (20, 64, 0): the squared distance is 400, above 256. Today it would glide from (0, 64, 0) and be at (10, 64, 0) at the halfway point; with the change, start and target are both (20, 64, 0), so every sample from that moment on returns (20, 64, 0).

Edge cases: a retarget mid-glide measures from the eased position, so a mob that is already partly on its way is judged on the remaining visible jump. A snapped mob still gets a normal `interpolationDurationNanos`, which is harmless because lerping between equal points gives the same point at any progress. Removal-then-addition in one packet is unaffected, since that path already creates a fresh mob. Nothing in `getMobs`, the packet handling or the public methods changes, so the renderer keeps calling `getMobs` with the same arguments and gets the same list shape.

The class header comment and the comment in `apply` about known mobs gliding from where they are drawn both become incomplete and need to mention the snap; the comment in `retarget` also needs to explain the new start. A test should pin down that a move of 200 squared blocks is at its midpoint halfway through the glide, that a move of 400 squared blocks is already at its target immediately after the delta, and that a move of exactly 16 blocks along one axis still glides.

@@ -4,7 +4,8 @@
  * packet wipes everything. A new map id, dimension or layer, or a reset flag, empties the map and
  * restarts sequence numbering, and then removals, additions and movements are applied in that
  * order. Each position change starts a smoothstep glide from where the mob is currently drawn,
- * lasting about as long as the gap between packets. getMobs samples these glides, but only for a
+ * lasting about as long as the gap between packets, except a jump of more than 16 blocks, which is
+ * treated as a teleport and snaps straight to the new spot. getMobs samples these glides, but only for a
  * matching context and data less than three seconds old.
  */
 package com.brinovan.mapamundi.client.radar;
@@ -34,6 +35,14 @@
      */
     private static final long MIN_INTERPOLATION_NANOS = 200_000_000L;
     private static final long MAX_INTERPOLATION_NANOS = 750_000_000L;
+    /**
+     * A retarget farther than this many blocks from where the mob is currently drawn is treated as
+     * a teleport and snaps instead of gliding, so the dot never sweeps across terrain it did not
+     * cross. Compared squared: a move of (10, 0, 10) gives 200 and glides, a move of (20, 0, 0)
+     * gives 400 and snaps, and exactly 16 blocks still glides.
+     */
+    private static final double SNAP_DISTANCE_BLOCKS = 16.0D;
+    private static final double SNAP_DISTANCE_SQUARED = SNAP_DISTANCE_BLOCKS * SNAP_DISTANCE_BLOCKS;
 
     /**
      * -1 here, together with the empty dimension and Integer.MIN_VALUE layer, means no context is
@@ -126,7 +135,7 @@
                 MOBS.put(addition.entityId(), tracked);
             } else {
                 // For a known mob, the name and hostility are replaced and the move glides from
-                // where it is currently drawn.
+                // where it is currently drawn, unless it is a teleport-sized jump, which snaps.
                 tracked.displayName = addition.displayName();
                 tracked.translatable = addition.translatable();
                 tracked.hostile = addition.hostile();
@@ -257,12 +266,17 @@
         }
 
         private void retarget(double blockX, double blockY, double blockZ, long now, long durationNanos) {
+            Sample current = samplePosition(now);
+            double dx = blockX - current.blockX();
+            double dy = blockY - current.blockY();
+            double dz = blockZ - current.blockZ();
+            boolean snap = (dx * dx) + (dy * dy) + (dz * dz) > SNAP_DISTANCE_SQUARED;
             // Starting from the sampled current position, not the old target, avoids a visible
-            // jump when a new target arrives mid-glide.
-            Sample current = samplePosition(now);
-            this.startX = current.blockX();
-            this.startY = current.blockY();
-            this.startZ = current.blockZ();
+            // jump when a new target arrives mid-glide. A teleport-sized jump instead starts at
+            // the target, so the mob appears there at once, as a newly added mob does.
+            this.startX = snap ? blockX : current.blockX();
+            this.startY = snap ? blockY : current.blockY();
+            this.startZ = snap ? blockZ : current.blockZ();
             this.targetX = blockX;
             this.targetY = blockY;
             this.targetZ = blockZ;
